The delete confirmation on the offline downloads screen can outlive what it asks about. If the list refreshes and the row is no longer among the downloading items, the question stays up, and answering yes then acts on an audio that has already left this screen. Tapping delete twice quickly stacks two confirmations, and destroying the screen while one is open leaks its window. There should be at most one confirmation at a time. It should close when its row leaves the list or the screen is destroyed, and otherwise behave as today.

removeDownloadedAudioFromList builds a new Dialog on every call, keeps it only in a local variable and shows it straight away. Once the method returns, nothing else in the activity can reach that dialog. The list can be refilled, or the activity can be destroyed, with a question still on screen that refers to an id captured earlier. That missing link is the cause of all three symptoms, so I treat them as one problem.

The refresh case matters most. getOfflineAudioDownloadingList clears dataResult and refills it from whatever the presenter returns, with no regard for an open confirmation. Say the list holds audio ids 12 and 15 and the user taps delete on 12. While the question is open, 12 finishes downloading and a reload delivers only 15. Today the dialog for 12 stays, and yes still goes ahead with 12, now probably a finished download the user would rather keep. With the change, the reload finds no row with id 12 and closes the dialog. If the reload delivers 12 and 15 again, the question stays open, because it still makes sense.

The same check has to cover the empty result. If 12 was the only row, the code takes the else branch and shows the empty message, and today the confirmation floats over it. I therefore place the check after the whole if/else instead of inside the non-empty branch. By then dataResult holds exactly the new rows, so an empty list falls through the loop and closes the dialog without a special case.

To make this possible I keep the dialog in a field, removeDialog, with the id it asks about in removeDialogAudioId. I considered re-checking the row only when yes is tapped, but that leaves a dead question on screen and makes the button silently do nothing. Closing every open confirmation on each reload would be simpler, yet it would snatch away a valid question whenever an unrelated row changes. Matching on the audio id is the narrowest rule that removes only stale questions.

A single field also forces a decision about the second tap. If a new dialog simply overwrote the field, the first would be unreachable again and would leak as before. So a request that arrives while a confirmation is showing is ignored. Two quick taps on delete for 12 give two stacked dialogs now and one afterwards. A tap on 15 while 12 is still being asked about is ignored too, which suits a modal question. I test isShowing instead of only null, so a confirmation closed with the back key or with no does not block the next one.

I do not clear the field through a dismiss listener. Android delivers that callback through a message, so a late one could wipe the reference to a newer dialog. The field may therefore point at a dialog that is already closed. That is harmless, because dismissing it again does nothing, and the next confirmation replaces it.

For teardown I close the dialog in onDestroy, before the super call, while the activity's window still exists. onStop would be the other natural place, since the tracker listener is removed there, but it also runs when the user merely switches to another app, and an open question would then vanish on return for no good reason. The menu and the my page screen both start this activity with a plain intent, so nothing changes for them. Rotation probably recreates the activity, in which case the question closes and the user taps delete again.

A test should open a confirmation for 12 and pin four outcomes: a reload with only 15 closes it, a reload containing 12 leaves it open, an empty reload closes it, and a second delete request opens no second dialog. It should also check that a new confirmation can open after a cancelled one, and that destroying the activity leaves no dialog showing. One limit remains: the check runs only when rows are delivered, so a finished download closes its question at the next reload, not before.

@@ -56,6 +56,12 @@
      * never reassigned.
      */
     List<DownloadAudio> dataResult;
+    /**
+     * The last delete confirmation opened and the audio id it asks about. The dialog is null until
+     * the first one is opened, and it may already be closed.
+     */
+    private Dialog removeDialog;
+    private int removeDialogAudioId;
     // Activity lifecycle
 
     @Override
@@ -124,6 +130,38 @@
         downloadTracker.removeListener(this);
 
     }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation is attached to this activity, so it is closed before the activity
+        // goes away.
+        closeRemoveDialog();
+        super.onDestroy();
+    }
+
+    private void closeRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    /**
+     * Closes the delete confirmation when the row it asks about is no longer in the list, for
+     * example because its download has finished.
+     */
+    private void closeRemoveDialogIfRowGone() {
+        if (removeDialog == null) {
+            return;
+        }
+        for (DownloadAudio audio : dataResult) {
+            if (audio.getAudioId() == removeDialogAudioId) {
+                return;
+            }
+        }
+        closeRemoveDialog();
+    }
+
     public void startPlayerScreen(int favourite, int albumId) {
        Intent player = new Intent(getApplicationContext(), PlayerAudioActivity.class);
        // With SINGLE_TOP, a player activity already at the top of the stack is reused instead of a
@@ -152,6 +190,8 @@
             emptyMessage.setText(R.string.offline_empty_download_text);
             offlineAudioDownloadingList.setVisibility(View.GONE);
         }
+        // Runs for empty results too, since the row in question is then gone as well.
+        closeRemoveDialogIfRowGone();
     }
 
     @Override
@@ -160,8 +200,14 @@
 
     @Override
     public void removeDownloadedAudioFromList(int id, String audioUri, String audioTitle,boolean isOfflineAudiosx, OfflineDownloadingAudioAdapter.OfflineAudioHolder view) {
+        // Only one confirmation is open at a time; further delete taps are ignored meanwhile.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
         // Nothing is removed until the user taps the yes button; no just closes the dialog.
         final Dialog dialog = new Dialog(OfflineAudioDownloadingActivity.this);
+        removeDialog = dialog;
+        removeDialogAudioId = id;
         dialog.setContentView(R.layout.activity_custom_dialog);
         dialog.show();
         TextView okButton = (TextView) dialog.findViewById(R.id.yes);
